The car map's list of points of interest gives a driver no idea how far away each place is. Rows carry only the name, and they appear in whatever order the loaded list has, even though the screen already holds coordinates that it uses as the map anchor. Each row should show the straight-line distance from those coordinates, in metres when close by and in kilometres otherwise, with the nearest place first. Without a complete pair of coordinates, the list should keep its present order and show no distance. A driver should be able to choose at a glance.

What strikes me about onGetTemplate is that it knows where the search is centred and never tells the driver. The loop goes straight over listState.items, and each row builder starts with setTitle(poi.getName()) and nothing about distance. Further down, the same method takes latitude and longitude from the UI state, but only to set the map anchor. The two halves of the information are in one method and never meet.

For someone behind the wheel that matters more than it would on a phone. A car list is read in a glance, and the first rows get most of the attention. If the loaded list happens to start with a far-off point, that is what the driver sees first. Whether the service already sorts by distance I still have to check, but nothing in this method relies on it or guarantees it, and the row would still not say how far the place is.

Take stored coordinates 52.0000, 5.0000 and a loaded list with point A at 52.0200, 5.0000 followed by point B at 52.0050, 5.0000. The present lines give two rows, A then B, with only their names. A lies roughly 2225 metres away and B roughly 556, so the farther one leads. With the new lines B comes first with 560 metres, and A follows with 2.2 kilometres.

The distance has to be known before the rows are built, because it decides their order. I therefore put a small step ahead of the loop that pairs every point with its distance and sorts the pairs. MeasuredPoi is that pair. Measuring inside a comparator would repeat the work on every comparison, and the row text would need the number yet again. With the pair, each point is measured once and both uses read the same value, so the order and the unrounded distance behind the text cannot disagree.

For the measuring itself, the platform offers Location.distanceBetween, which works on plain latitude and longitude and handles the curvature of the earth. I prefer that to a formula of my own. It gives the straight-line distance, not the driving distance. A route distance would need a request per point, which is far too much for a method that renders a template, so straight-line it is.

To show the number I use the car library's own DistanceSpan on a one-character text line in the row. The alternative is to format a string such as "560 m" by hand and add it as text. The span leaves number formatting and placement to the host, which knows the display language and the layout of the car screen. It also means I need no new string resource.

Units need a rule. Under a kilometre I round to steps of ten metres, since a figure like 556 suggests a precision that the straight line does not have. Above that I use kilometres with one decimal. Choosing the unit after rounding avoids an ugly edge: 996 metres rounds to 1000, which is no longer below the limit, so it becomes 1.0 kilometres instead of 1000 metres. At 994 the rounded value is 990, and it stays in metres. Nothing in these lines carries a unit preference, so I keep to metric units.

The missing-coordinates case must stay exactly as it is today. The anchor code already treats latitude and longitude as a pair and does nothing when either is null. I apply the same condition to the distances: with either one null, every pair has a null distance, nothing is sorted, and the row gets no extra line. That driver sees the same names in the same order as now. Measuring from some default position would be worse than saying nothing.

There is a subtlety in how the state is read. Today the method calls uiStateFlow.getValue() once for the list status and again for each coordinate. As long as the coordinates only feed the anchor, a new value arriving between those reads does little harm. Once they also drive the order and the distances, the rows could be measured from one position while the anchor sits at another. So I take one PoiMapUiState at the top of the method and draw the status and both coordinates from it.

Ties deserve a word as well. Collections.sort is stable, so two points at the same distance, for instance two entries at one address, keep the order in which they were loaded. That keeps rows from swapping places between renders for no reason. I also sort a fresh list, not listState.items itself, because that belongs to the view model's state, and reordering it from a render method would be a nasty side effect.

One thing I want to check on a host is how reordering counts towards the template limit. The car library probably treats a template with changed row titles as a new step and not as a refresh. If the stored coordinates can move while the list stays loaded, the order could change between renders. The coordinates are probably set together with a load, in which case a loading state sits in between, but it is worth confirming.

I leave the number of rows alone. Hosts probably show only so many places, and the nearest-first order already helps there, because whatever is cut off is then the far end of the list. Adding a cap would be a separate decision about which points the driver may see at all, and this task does not ask for it.

For the rest of the program nothing moves. The coroutine classes and PoiClickListener use the screen's view model, its type, its screen factory and the permission check, and all of those keep their names and meaning. The new helpers are private. The class comment, however, describes what a row looks like, so it has to mention the distance and the order, and the comment at the anchor should say that this is also the point the distances are measured from.

A test should pin down the order and the text separately. With coordinates present and a far point loaded before a near one, the near one must come first, and each row must carry one distance span. With the latitude or the longitude null, the loaded order must survive and no row may have a text line. For the units, values just either side of the switch are the interesting ones: 994 should give 990 metres and 996 should give 1.0 kilometres. Two points at equal distance should keep their loaded order.

@@ -3,18 +3,24 @@
  * and launches two coroutines in the screen's lifecycle scope. onGetTemplate renders the view
  * model's current PoiMapUiState as a place-list map. It shows a spinner while the list loads and
  * one browsable row per point once loading succeeds, with EV charging rows coloured by
- * availability. It also adds an anchor at the stored coordinates and a refresh listener. Tapping a
- * row pushes a detail screen through PoiClickListener.
+ * availability. When both coordinates are stored, each row also shows its straight-line distance
+ * from them and the nearest point comes first. It also adds an anchor at the stored coordinates and
+ * a refresh listener. Tapping a row pushes a detail screen through PoiClickListener.
  */
 package app.location2;
 
 import android.content.Context;
+import android.location.Location;
+import android.text.SpannableString;
+import android.text.Spanned;
 
 import androidx.car.app.CarContext;
 import androidx.car.app.Screen;
 import androidx.car.app.model.Action;
 import androidx.car.app.model.CarColor;
 import androidx.car.app.model.CarLocation;
+import androidx.car.app.model.Distance;
+import androidx.car.app.model.DistanceSpan;
 import androidx.car.app.model.ItemList;
 import androidx.car.app.model.Metadata;
 import androidx.car.app.model.Place;
@@ -40,6 +46,10 @@
 import content.ColorAccess;
 import content.ContextAccess;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import launcher.CoroutineLaunchers;
 
 import maps.MapHelper;
@@ -50,6 +60,28 @@
 import surface.SurfaceCallback;
 
 public final class PoiMapScreen extends Screen implements DefaultLifecycleObserver {
+
+    // Rounded distances below this many metres are shown in metres, all others in kilometres.
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    // Distances shown in metres are rounded to this step, since a straight line is only a rough
+    // guide to the way there.
+    private static final int METER_STEP = 10;
+
+    // Pairs a point with its distance from the stored coordinates, so that the distance is
+    // measured once and then serves both the row order and the row text.
+    private static final class MeasuredPoi {
+
+        final PointsOfInterest poi;
+
+        // Null when there are no complete coordinates to measure from.
+        final Float meters;
+
+        MeasuredPoi(PointsOfInterest poi, Float meters) {
+            this.poi = poi;
+            this.meters = meters;
+        }
+    }
 
     public final PoiViewModel2 viewModel;
 
@@ -91,16 +123,64 @@
         CoroutineLaunchers.launch(Coroutines.lifecycleScope(poiDetailScreen), null, 0, new CurrentLocationLoader(poiDetailScreen, null), 3);
     }
 
+    private static List<MeasuredPoi> measureAndSort(Iterable<PointsOfInterest> points, Double lat, Double lng) {
+        // The result is a new list, so the list held by the view model's state keeps its order.
+        List<MeasuredPoi> measuredPois = new ArrayList<>();
+        boolean hasOrigin = lat != null && lng != null;
+        float[] result = new float[1];
+
+        for (PointsOfInterest poi : points) {
+            Float meters = null;
+            if (hasOrigin) {
+                Location.distanceBetween(lat, lng, poi.getAddress().getLatitude(), poi.getAddress().getLongitude(), result);
+                meters = result[0];
+            }
+            measuredPois.add(new MeasuredPoi(poi, meters));
+        }
+
+        // Without an origin the points stay in the order in which they were loaded. The sort is
+        // stable, so points at the same distance keep that order too.
+        if (hasOrigin) {
+            Collections.sort(measuredPois, (first, second) -> Float.compare(first.meters, second.meters));
+        }
+        return measuredPois;
+    }
+
+    private static Distance toDisplayDistance(float meters) {
+        // The unit is chosen after rounding, so 996 metres becomes 1.0 km and not 1000 m.
+        int roundedMeters = Math.round(meters / METER_STEP) * METER_STEP;
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return Distance.create(roundedMeters, Distance.UNIT_METERS);
+        }
+
+        // Kilometres are rounded to one decimal.
+        double kilometers = Math.round(meters * 10 / METERS_PER_KILOMETER) / 10.0;
+        return Distance.create(kilometers, Distance.UNIT_KILOMETERS_P1);
+    }
+
+    private static CharSequence buildDistanceText(float meters) {
+        // The host draws the formatted distance in place of the spanned blank.
+        SpannableString text = new SpannableString(" ");
+        text.setSpan(DistanceSpan.create(toDisplayDistance(meters)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public final Template onGetTemplate() {
         ItemList.Builder listBuilder = new ItemList.Builder();
+        // The state is read once, so the rows, their distances and the anchor all belong to the
+        // same moment.
+        PoiMapUiState uiState = (PoiMapUiState) viewModel.uiStateFlow.getValue();
+        Double lat = uiState.latitude;
+        Double lng = uiState.longitude;
         // Only CardStateSuccess produces rows; any other status leaves the item list empty.
-        TokenUiState cardState = ((PoiMapUiState) viewModel.uiStateFlow.getValue()).poiListStatus;
+        TokenUiState cardState = uiState.poiListStatus;
 
         boolean isSuccess = cardState instanceof CardStateSuccess;
         if (isSuccess) {
             CardStateSuccess listState = (CardStateSuccess) cardState;
-            for (PointsOfInterest poi : (Iterable<PointsOfInterest>) listState.items) {
+            for (MeasuredPoi measuredPoi : measureAndSort((Iterable<PointsOfInterest>) listState.items, lat, lng)) {
+                PointsOfInterest poi = measuredPoi.poi;
                 CarColor carColor = null;
 
                 // Only EV charging points get a marker colour: teal when available, red when
@@ -130,6 +210,9 @@
                 }
 
                 Row.Builder rowBuilder = new Row.Builder().setTitle(poi.getName());
+                if (measuredPoi.meters != null) {
+                    rowBuilder.addText(buildDistanceText(measuredPoi.meters));
+                }
 
                 Context carContext = getCarContext();
                 ComposeUtils.checkNotNullExpression(carContext, "getCarContext(...)");
@@ -169,11 +252,8 @@
                 .setOnContentRefreshListener(new GeneralCallback(this, 10));
         ComposeUtils.checkNotNullExpression(mapTemplateBuilder2, "setOnContentRefreshListener(...)");
 
-        Double lat = ((PoiMapUiState) viewModel.uiStateFlow.getValue()).latitude;
-        Double lng = ((PoiMapUiState) viewModel.uiStateFlow.getValue()).longitude;
-
-        // The anchor is set only when both coordinates are present; with either one null, the map
-        // keeps no anchor.
+        // The anchor marks the position that the row distances are measured from. It is set only
+        // when both coordinates are present; with either one null, the map keeps no anchor.
         if (lat != null && lng != null) {
             Place.Builder placeBuilder = new Place.Builder(CarLocation.create(lat, lng));
             Place place = placeBuilder.build();
